Online time is only counted when a heartbeat completes, so between beats nothing in HeartbeatHandler can say how long the app has really been in the foreground. With 60-second intervals, a reading can lag by almost a minute. Please add a public `getSessionDuration()` that returns this process's foreground time in whole seconds, including the elapsed part of the interval in progress. It must stand still in the background, never run ahead of what the next beat will credit, and be safe from any thread. Beat timing, reported values and `getOnlineDuration()` must stay as they are.

Today the foreground total moves only in steps. `handleMessage` adds `heartbeatIntervals[currentLevel]` to `duration` when a beat arrives, and the persisted total follows the same rhythm. `getOnlineDuration` reads that persisted value, so it also lags, and it spans process restarts rather than covering this process alone. Once the interval has settled at 60 seconds, whoever wants the current figure can be short by nearly that much, and no getter offers the in-memory total at all.

The information needed for a finer answer is already kept. `nextIntervalMillis` is either a full interval or the remainder saved by `stopHeartbeat`, and `heartStartTime` marks when the present stretch began. The full interval minus what remains is the time that no beat has credited yet. Adding that to `duration` gives a live figure without shortening the interval or sending additional messages.

I considered a separate stopwatch that sums up foreground stretches on its own, started in `restartHeartbeat` and closed in `stopHeartbeat`. It would be simple, but it would drift from the beat count, because a beat credits its nominal interval however late it is delivered. Two session totals that disagree are worse than one that is coarse. Deriving the reading from the beat state makes it meet `duration` exactly at every beat.

One piece of state is missing: whether the clock is running. In the background `heartStartTime` still holds an old timestamp, so subtracting it from the current time would count background time as foreground time. Before the first `restartHeartbeat` it is even 0, which would make the first interval look fully used. A boolean `counting`, set in `restartHeartbeat` and cleared in `stopHeartbeat`, settles both. When it is false, the saved remainder is the whole truth and the current time is not consulted.

Take the case the comment in `stopHeartbeat` describes, with 10 seconds already credited: 20000 ms is scheduled and 5000 ms has elapsed when the app leaves the foreground. Under the present code `nextIntervalMillis` becomes 15000 and `duration` stays 10, so the five seconds exist only as a smaller remainder. Under the new code the reading is 10 plus (20000 − 15000) / 1000, which is 15, and it stays 15 for as long as the app is in the background. Four seconds after the return, the remainder is 11000 and the reading is 19. When the beat fires, `duration` becomes 30 and the reading is 30.

A beat can be late if the main looper is busy. Suppose 21300 ms pass on that same 20000 ms interval before the message is handled. The uncapped sum would be 31, and the beat would then pull it back to 30. So I cap the pending part at the full interval, which makes the reading wait at 30 until the beat catches up. The same cap covers a `stopHeartbeat` that leaves a negative remainder. A lower bound of zero is needed as well, because these times come from `System.currentTimeMillis()`, and setting the device clock back can make the elapsed time negative. A clock change can still shift the pending part, but only within the current interval, never in what has been credited. I keep that clock rather than switch to another, since the remainder arithmetic for pausing depends on it and beat timing is meant to stay put.

The delicate spot is inside `handleMessage`. `duration` grows at the top, but `heartStartTime` and `currentLevel` move on only after the reporter and the preferences have been dealt with. A reading taken in between, for instance from code that `onHeartbeat` reaches, would count the finished interval twice: 50 instead of 30 in the example. Moving the advance up would fix that, but the next interval would then appear to start before its message is scheduled, which alters the remainder a later stop computes. Instead, when crediting the interval I put `nextIntervalMillis` back to the full length and clear `counting`, so the pending part is zero and the reading equals `duration`. Counting resumes where `heartStartTime` is already refreshed today, so reporting, saving and scheduling keep their order.

Threading matters too. Beats are handled on the handler's looper, and `AppForegroundMonitor` drives the pause and resume, probably on the main thread as well. A total like this is easily read from a worker, though. It combines several fields, and a read halfway through a beat could pair the new `duration` with the old remainder. A private lock around each group of writes and around the read gives one coherent snapshot. The reporter and preferences calls stay outside it, so a slow write never blocks a reader and no foreign code runs while the lock is held.

The result is in whole seconds, matching `duration` and the persisted total. Truncating is safe, since credited time is always whole seconds and the pending part never exceeds its interval. `JMData` returns `getOnlineDuration()` to its own callers, so I leave that method alone; folding pending time into it would quietly change a number others already use.

`restartHeartbeat` and `stopHeartbeat` still rely on being called in pairs. Two stops in a row subtract from the remainder twice, as they do now, and the cap merely limits what that does to the reading. Whether the monitor can ever do this still has to be checked, but it concerns beat timing, which this work leaves alone.

Tests should pin down zero before the first start, growth between beats, a frozen value after a stop, and the carried remainder after a resume. The two cases most worth having are a late beat, where the reading must hold at the interval's end, and a reading taken during `onHeartbeat`, which must equal the duration passed to it. The interval sequence and the value from `getOnlineDuration` should be checked as unchanged alongside them.

@@ -3,7 +3,8 @@
  * 30 and from then on 60 seconds. Each beat adds the interval just used to an in-memory total and
  * to the persisted native_online_duration, tells EventReporter, and schedules the next beat.
  * stopHeartbeat and restartHeartbeat, driven by AppForegroundMonitor, pause and resume the pending
- * beat and carry the unused part of the interval across.
+ * beat and carry the unused part of the interval across. getSessionDuration reads the in-memory
+ * total together with the elapsed part of the current interval, so it also moves between beats.
  */
 package com.valderia.core.func.analysis.lifecycle;
 
@@ -38,6 +39,11 @@
     private long heartStartTime = 0;
     //累计在线时间
     private long duration = 0;
+    //当前间隔是否正在计时, 后台时为false
+    private boolean counting = false;
+
+    //保护以上计时状态, 供其他线程读取
+    private final Object stateLock = new Object();
 
     public HeartbeatHandler(Looper looper) {
         super(looper);
@@ -45,7 +51,10 @@
 
     //在app从后台进入前台的时候重新恢复心跳
     public void restartHeartbeat() {
-        heartStartTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            heartStartTime = System.currentTimeMillis();
+            counting = true;
+        }
 
         // nextIntervalMillis holds either a full interval, starting at 10000 ms, or the remainder
         // saved by stopHeartbeat, so a resumed beat fires after the time that was left.
@@ -62,7 +71,10 @@
         // later of those; e.g. 20000 ms scheduled and 5000 ms elapsed leave 15000 for
         // restartHeartbeat.
         long useHeartSeconds = System.currentTimeMillis() - heartStartTime;
-        nextIntervalMillis -= useHeartSeconds; //停心跳的时候计算剩余一次心跳的时间
+        synchronized (stateLock) {
+            nextIntervalMillis -= useHeartSeconds; //停心跳的时候计算剩余一次心跳的时间
+            counting = false;
+        }
 
         LogUtil.d(logTag, "onStopHeartBeat---useHeartSeconds: " + useHeartSeconds + "---nextTimeHeartSeconds: " + nextIntervalMillis);
     }
@@ -71,7 +83,13 @@
     public void handleMessage(Message msg) {
         // Intervals are in seconds. The level credited is the one that just elapsed, before the
         // advance below, and neither duration nor the level is reset by stopHeartbeat.
-        duration += heartbeatIntervals[currentLevel];
+        // The finished interval moves into duration, so its elapsed part stops counting at the same
+        // moment; until the next interval begins below, getSessionDuration returns duration.
+        synchronized (stateLock) {
+            duration += heartbeatIntervals[currentLevel];
+            nextIntervalMillis = heartbeatIntervals[currentLevel] * 1000L;
+            counting = false;
+        }
 
         LogUtil.d(logTag, "HeartbeatHandler---duration: " + duration + "---curPos: " + currentLevel);
 
@@ -82,15 +100,19 @@
         long native_online_duration = PreferencesUtil.getLong(ApplicationContextHolder.get(), "native_online_duration", 0L);
         PreferencesUtil.putLong(ApplicationContextHolder.get(), "native_online_duration", native_online_duration + heartbeatIntervals[currentLevel]);
 
-        heartStartTime = System.currentTimeMillis();
-        //如果当前位置小于最大位置
-        if (currentLevel < maxLevel) {
-            //就将当前位置向后移
-            currentLevel += 1;
+        synchronized (stateLock) {
+            heartStartTime = System.currentTimeMillis();
+            //如果当前位置小于最大位置
+            if (currentLevel < maxLevel) {
+                //就将当前位置向后移
+                currentLevel += 1;
+            }
+            nextIntervalMillis = heartbeatIntervals[currentLevel] * 1000L;
+            counting = true;
         }
 
         //发给下次心跳消息          发进延时队列
-        sendEmptyMessageDelayed(MSG_HEARTBEAT, nextIntervalMillis = heartbeatIntervals[currentLevel] * 1000L);
+        sendEmptyMessageDelayed(MSG_HEARTBEAT, nextIntervalMillis);
 
         super.handleMessage(msg);
     }
@@ -105,4 +127,25 @@
     public long getOnlineDuration() {
         return PreferencesUtil.getLong(ApplicationContextHolder.get(), "native_online_duration");
     }
+
+    /**
+     * Returns the foreground time of this process in whole seconds, including the elapsed part of
+     * the current interval. It stands still in the background and may be called from any thread.
+     */
+    public long getSessionDuration() {
+        synchronized (stateLock) {
+            return duration + getPendingMillis() / 1000;
+        }
+    }
+
+    // Time of the current interval that no beat has credited yet. Call with stateLock held.
+    private long getPendingMillis() {
+        long intervalMillis = heartbeatIntervals[currentLevel] * 1000L;
+        long remainingMillis = nextIntervalMillis;
+        if (counting) {
+            remainingMillis -= System.currentTimeMillis() - heartStartTime;
+        }
+        // A late beat still credits only its interval, and the wall clock can be set back.
+        return Math.max(0L, Math.min(intervalMillis, intervalMillis - remainingMillis));
+    }
 }
